When a notification arrives while the app is in the foreground, or when the user taps a notification that has no open action, the push SDK calls back into our service, but nothing reaches the app. No broadcast goes out, so listeners on the event action never learn about either case. Foreground notifications silently vanish for anyone building in-app banners. No-action taps cannot be tracked. Both cases should produce events like the existing four, with the same status and code conventions. Each should carry its own event name and the data the SDK hands us.

The service turns SDK callbacks into broadcasts on EVENTRECEIVED_ACTION. Four callbacks do this today: arrival, pass-through message, opened and removed. Each builds a JSONObject and passes it to sendBroadcast with an event name. onNotificationReceivedInApp and onNotificationClickedWithNoAction exist, but their bodies hold only a comment. The header comment says outright that they do nothing. Whatever the SDK delivers through them is dropped, although both carry data a listener would want: the title, the summary, the extras map and the open parameters in one case, and the title, summary and extraMap string in the other.

I want both callbacks to follow the pattern the other four already use. Build a JSONObject inside the same try/catch that only prints the stack trace, then call sendBroadcast with status true, code 0, and msg equal to eventType. The existing comment in onNotificationOpened says every broadcast from this class reports status true and code 0 with msg equal to eventType. That stays true, so listeners can treat the new events the same way.

The in-app callback gets eventType "onReceiveNotificationInApp". Its payload mirrors the arrival event: "title", "summary", and "data" as the serialized extras map, plus "openType", "openActivity" and "openUrl". Keeping "summary" and a stringified "data" means a listener that already handles onReceiveNotification can parse the in-app variant with the same code and just read three more keys.

The no-action click gets "onClickedNotificationWithNoAction". It mirrors onOpenedNotification exactly: "title", "content" for the summary, and "extraMap" as the raw string the SDK passes. I considered naming its summary key "summary". But it is a click event with the same signature as the opened callback, and matching that event's keys lets one click handler serve both.

Both the arrival callback and the in-app callback need the map-to-JSONObject copy. Rather than duplicate the loop, I move it into a small private helper that returns the filled object and declares JSONException. onNotification then calls the helper and still stringifies the result into "data", so its output does not change.

In the in-app payload I put "data" last. If the helper throws partway through, the fields already put survive. That matches how onNotification puts "data" after title and summary, and it keeps the open parameters present even when the extras fail.

On edge cases, org.json drops a key whose value is null, as the comment in onMessage notes. If openActivity or openUrl is null, which is probably common when openType points at the app itself, those keys are simply absent rather than null. openType is a primitive int and always appears. A null map would fail in the helper's loop, just as it already fails in onNotification. The SDK is presumably consistent about what it passes to both, so I keep that behaviour rather than invent different handling for one path.

Here is an example. Take an in-app arrival with title "A", summary "S", map {id=7}, openType 1, and openActivity and openUrl both null. Today no broadcast goes out at all. Afterwards, a broadcast goes out with eventType and msg "onReceiveNotificationInApp", status true and code 0, and a result string holding "title":"A", "summary":"S", "openType":1 and "data":"{\"id\":\"7\"}", with no openActivity or openUrl keys. A no-action click with title "B", summary "T" and extraMap "{\"k\":\"v\"}" currently yields nothing. It will then yield eventType "onClickedNotificationWithNoAction" and a result with "title":"B", "content":"T" and "extraMap" holding that string unchanged.

The header comment has to change from four callbacks to six and drop the sentence saying the in-app and no-action callbacks do nothing. The existing tests drive the service through Robolectric's buildIntentService and handleIntent. A new test should dispatch each of the two callbacks and assert the broadcast's eventType, msg, status and code. It should also check that the result JSON carries the expected keys, including that null openActivity and openUrl are omitted. A third check should confirm that the arrival event's "data" string is unchanged after the helper takes over the copy.

@@ -1,10 +1,10 @@
 /*
- * Runs as an intent service and turns push SDK callbacks into broadcasts. Four callbacks each
- * build a JSONObject: notification arrival, pass-through message, notification opened and
- * notification removed. The JSON is then handed to sendBroadcast under an event name.
- * sendBroadcast puts status, code, msg, eventType and the JSON string into an Intent on
- * EVENTRECEIVED_ACTION, limited to this app's package, for listeners to filter on. The in-app and
- * no-action click callbacks do nothing.
+ * Runs as an intent service and turns push SDK callbacks into broadcasts. Six callbacks each
+ * build a JSONObject: notification arrival, in-app notification arrival, pass-through message,
+ * notification opened, notification clicked with no action and notification removed. The JSON is
+ * then handed to sendBroadcast under an event name. sendBroadcast puts status, code, msg,
+ * eventType and the JSON string into an Intent on EVENTRECEIVED_ACTION, limited to this app's
+ * package, for listeners to filter on.
  */
 package com.tools.emaspushplus;
 
@@ -32,11 +32,37 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> map, int openType,
             String openActivity, String openUrl) {
         //APP内接收通知时的回调
+        // Same keys as the arrival event plus the open parameters; "data" goes last so a failure
+        // while copying the extras still leaves the other fields in place.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("title", title);
+            result.put("summary", summary);
+            result.put("openType", openType);
+            result.put("openActivity", openActivity);
+            result.put("openUrl", openUrl);
+            result.put("data", extrasToJson(map).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendBroadcast(context, true, 0, "onReceiveNotificationInApp", "onReceiveNotificationInApp", result);
     }
 
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         //无动作通知点击时的回调
+        // Same keys as the opened event, so one click handler can read both.
+        JSONObject result = new JSONObject();
+        try {
+            result.put("title", title);
+            result.put("content", summary);
+            result.put("extraMap", extraMap);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        sendBroadcast(context, true, 0, "onClickedNotificationWithNoAction", "onClickedNotificationWithNoAction", result);
     }
 
     /**
@@ -50,10 +76,7 @@
         try {
             result.put("title", title);
             result.put("summary", summary);
-            JSONObject outData = new JSONObject();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                outData.put(entry.getKey(), entry.getValue());
-            }
+            JSONObject outData = extrasToJson(map);
 
             // The extras travel as a serialized JSON string inside the outer object, so a consumer
             // parses twice.
@@ -127,6 +150,17 @@
     }
 
     /**
+     * Copies each entry of a notification's extras map into a new JSONObject.
+     */
+    private JSONObject extrasToJson(Map<String, String> map) throws JSONException {
+        JSONObject outData = new JSONObject();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            outData.put(entry.getKey(), entry.getValue());
+        }
+        return outData;
+    }
+
+    /**
      * setPackage keeps delivery inside the app. The result is serialized with toString into the
      * "result" string extra.
      */
